Right now only the recommended version can be set from the integer form, such as 10100. The client's current version must always be given as two separate strings. Any caller that holds the current version as the same kind of integer has to split it by hand. If that split drifts from the one used for the recommended version, the two messages shown side by side stop matching in form.

The current version should be settable from one integer, split exactly like the recommended one. It should also fail the same way for values that are too short.

The class holds two version pairs: the client's current version and patch, and the recommended version and patch. Both pairs end up in user-facing text. getCurrentVersionMessage and getRecommendedVersionMessage each join a version, productShortName and a patch. So the two pairs are meant to be read next to each other in the same form.

Today only the recommended pair can be set from an integer. setRecommendedVersionByInt turns the int into its decimal text. It takes the first character, a dot, and the next two characters as the version, and everything from index 3 on as the patch. The current pair has no such path. setCurrentVersion and setCurrentPatchVersion only take strings. A caller holding the current version as an integer must repeat the substring logic itself, and every such copy is a chance for the two pairs to be split differently. For example, one copy might drop the patch's leading zeros through Integer.parseInt. The message methods would then show "1.01/PatchNo:5" next to "1.01/PatchNo:000".

The fix is a current-version counterpart to the existing integer setter, built on the same splitting rule. I don't want two copies of the three substring calls inside the class either. So the split moves into a private static helper that returns the version text and the patch text as a two-element array. setRecommendedVersionByInt then just assigns the two results, and the new setter for the current pair does the same. This keeps one definition of the format. Any later change to it, such as a wider minor part, happens in one place and reaches both pairs at once.

I also considered reworking the split to be safer, for example throwing IllegalArgumentException for short values or padding them. But the existing comment spells out that a value shorter than three digits makes substring throw StringIndexOutOfBoundsException. Existing callers of setRecommendedVersionByInt may rely on that, and changing the exception type is not what this task is about. The helper keeps the same three substring calls in the same order, so it throws the same exception at the same point. The comment about the split and the exception moves onto the helper, where the logic now lives, and stays accurate there.

The order of assignment matters for failures. In the present method, both substring calls that can fail run before recommendedVersion is assigned. So a too-short value leaves both recommended fields untouched. With the helper, the exception escapes before the array is returned, so neither setter writes anything. That matches today's behaviour, and the current pair gets the same all-or-nothing guarantee.

A few examples with their values. Today setRecommendedVersionByInt(10100) gives recommendedVersion "1.01" and recommendedPatchVersion "00". After the change it gives the same, since the helper returns "1.01" and "00". 101005 still gives "1.01" and "005", with the leading zeros kept. For the current pair, setCurrentVersionByInt(10105) sets currentVersion to "1.01" and currentPatchVersion to "05". With the default productShortName, getCurrentVersionMessage then returns "1.01/PatchNo:05". Today the only way to reach that result is setCurrentVersion("1.01") plus setCurrentPatchVersion("05") done by hand.

Some edge cases carry over unchanged because the split itself is unchanged. A value of 99 or less throws StringIndexOutOfBoundsException from substring(1, 3). Exactly three digits, such as 100, gives "1.00" and an empty patch string, because substring(3) on a three-character string is "". Negative input is split character by character just as today, so the sign ends up as the major part. I am not changing that here, because the recommended setter already behaves this way.

Nothing else in the class needs to change for callers. The string setters and getters stay as they are, so the existing flow still works as before. That flow is probably VersionVerifiedResult passing strings to setCurrentVersion and setCurrentPatchVersion, and a server checker reading getCurrentVersion. The field defaults, the message formats and productShortName handling are untouched. I will add a sentence to the class header noting that either pair can be set from one integer, and a short note on the current-version fields pointing at the new setter. I will also extend the example in the getCurrentVersionMessage comment with the integer case, so the comments describe what the code now allows.

For tests, the existing assertions on the recommended pair must keep passing. That includes the "000" patch and the "1.00" version, since they exercise the same split through the helper. New cases should pin the current-version setter. 10105 should give "1.01" and "05", and the message should read "1.01/PatchNo:05". 101005 should keep "005" with its zeros. 100 should give an empty patch. 99 should throw StringIndexOutOfBoundsException and leave previously set current fields unchanged. A symmetric case should feed the same integer to both setters and assert that the two message methods return identical text.

The helper is static and private because it depends on no instance state and is only a detail of the two public setters. Keeping it private avoids widening the class's surface beyond the single new setter that callers actually need.

@@ -2,7 +2,8 @@
  * Carries the outcome of one version check: the result and error code, the client's current
  * version and patch, the recommended version and patch, the inspection base type and two licence
  * flags. VersionVerifiedResult creates and fills it. The two message methods join a version and a
- * patch with productShortName, which defaults to "/PatchNo:".
+ * patch with productShortName, which defaults to "/PatchNo:". Either version pair can also be set
+ * from one integer such as 10100, and both pairs are split the same way.
  */
 package jp.co.pelvalix.ins.common.conf;
 
@@ -15,6 +16,10 @@
 	 * Holds one of the VersionVerifiedResult VERSION_RESULT_ values: 0 OK, 1 warning, 2 error.
 	 */
 	private int result;										//Macとのバージョンチェック結果
+	/**
+	 * Set either as strings or through setCurrentVersionByInt, which fills both current fields
+	 * from one integer in the same way as setRecommendedVersionByInt.
+	 */
 	private String currentVersion;							//Macのクライアントの現在のバージョン
 	private String currentPatchVersion;						//Macのクライアントの現在のPatchバージョン
 	
@@ -53,15 +58,39 @@
 	 */
 	public void setRecommendedVersionByInt(int checkVersion) {
 		//先頭1桁 + "." + 次の2桁をバージョン、残りをPatchバージョンとする(例: 10100 → 1.01 / 00)
+		String[] versions = splitVersionInt(checkVersion);
+		
+		recommendedVersion = versions[0];
+		recommendedPatchVersion = versions[1];
+	}
+	
+	/**
+	 * 現在のMacバージョンを整数値によってバージョン情報を設定する
+	 * Uses the same split as setRecommendedVersionByInt, so both message methods show the two
+	 * versions in the same form. Neither field changes when the value is too short.
+	 * @param checkVersion
+	 */
+	public void setCurrentVersionByInt(int checkVersion) {
+		String[] versions = splitVersionInt(checkVersion);
+		
+		currentVersion = versions[0];
+		currentPatchVersion = versions[1];
+	}
+	
+	/**
+	 * 整数値のバージョンをバージョンとPatchバージョンに分割する
+	 * Splits the decimal text into one digit, two digits and the rest. 10100 gives "1.01" with
+	 * patch "00", and 101005 gives "1.01" with patch "005", keeping the leading zeros. A value
+	 * shorter than three digits makes substring throw StringIndexOutOfBoundsException.
+	 * @param checkVersion
+	 * @return [0]バージョン, [1]Patchバージョン
+	 */
+	private static String[] splitVersionInt(int checkVersion) {
 		String checkVersionString = Integer.toString(checkVersion);
-		// Splits the decimal text into one digit, two digits and the rest. 10100 gives "1.01" with
-		// patch "00", and 101005 gives "1.01" with patch "005", keeping the leading zeros. A value
-		// shorter than three digits makes substring throw StringIndexOutOfBoundsException.
 		String val1 = checkVersionString.substring(0, 1);
 		String val2 = checkVersionString.substring(1, 3);
 		
-		recommendedVersion = val1 + "." + val2;
-		recommendedPatchVersion = checkVersionString.substring(3);
+		return new String[] { val1 + "." + val2, checkVersionString.substring(3) };
 	}
 	
 	/**
@@ -70,6 +99,7 @@
 	 */
 	public String getCurrentVersionMessage() {
 		// For example, "1.01" and "5" give "1.01/PatchNo:5". An unset field appears as "null".
+		// After setCurrentVersionByInt(10105) the result is "1.01/PatchNo:05".
 		return currentVersion + productShortName + currentPatchVersion;
 	}
 
